The bit helpers that number from the most significant end only move one bit per call. Anyone who needs a field of several consecutive bits has to loop, shift and reassemble it by hand, and has to remember that bit 0 of an int word sits at position 7. Please support reading and writing a field of 0 to 32 bits in an int word, a byte array and an int array, including fields that cross byte or word boundaries. The first bit should be the value's highest, and neighbouring bits must stay untouched. Existing helpers must behave as before.

The header describes these helpers as working on single bits, and the accessors bear that out. getIntBit returns one bit of a word, getByteArrayBit and getIntArrayBit return one bit of an array, and setBitInt, setByteArrayBit and setIntArrayBit each store one. Nothing beside them takes a width, so a value of several bits is always the caller's own loop.

That loop is easy to get wrong because of the layout. In a word, the shift is edge ^ 7, so bits 0 to 7 live at positions 7 down to 0 and bits 8 to 15 at positions 15 down to 8. A field inside one byte is a contiguous run, but a field from bit 4 to bit 11 is split: its first half is at positions 3 to 0 and its second half at positions 15 to 12. A plain shift and mask cannot pick that up.

Writing has a second trap. setByteArrayBit ORs val << s into the byte without masking the value. Passing 3 for bit 6 gives a shift of 1 and ORs in 6, which also sets the bit before it. That is acceptable for a helper whose value is a single bit, but it means nobody can store a wider value by handing it to the existing setter.

I want six additions, a reader and a writer for each of the three containers, all with the same contract. The width runs from 0 to 32, the first bit of the field is the highest bit of the value, and the numbering is exactly that of the single-bit helper for the same container. Highest bit first is the natural choice because these helpers already number from the most significant end, so a field covering one whole byte reads back as that byte's unsigned value.

For the word case, reversing the bytes removes the split. Integer.reverseBytes moves the low byte to the top, so bit 0 lands at position 31, bit 8 at position 23, and every field becomes one unbroken run. The shift is then 32 - edge - count and a low mask finishes the read. The writer builds its mask in that reversed view and reverses it back, which leaves the rest of the word alone.

Take the word 0xE0FF, whose first byte is 0xFF and second is 0xE0. With the present code, reading bits 4 to 11 takes eight getIntBit calls, which give 1, 1, 1, 1, 1, 1, 1, 0. The new getIntBits with edge 4 and count 8 reverses the word to 0xFFE00000, shifts right by 20 to get 0xFFE, and masks to 0xFE, the same bits in the same order. Writing 0 to that field with setBitsInt leaves 0xF0.

For byte arrays I prefer walking a byte at a time over calling getByteArrayBit in a loop. A loop over the single-bit helper would be correct and shorter, but it touches the same byte up to eight times, and for writes it rewrites the byte on every bit. Taking as many bits as the current byte still offers needs one small min calculation and handles any alignment, with at most five bytes visited for a 32-bit field.

With the bytes 0xAB and 0xCD, reading 8 bits from bit 4 takes 0xB from the first byte and 0xC from the second, giving 0xBC. Writing 0x5A to the same field leaves 0xA5 and 0xAD: the leading A and the trailing D survive. Today that write is eight setByteArrayBit calls, with the caller splitting 0x5A by hand.

The int-array versions can lean on the word versions. A field of at most 32 bits touches at most two words, so one split is enough and no loop is needed. With 0x78563412 followed by 0xF0DEBC9A, 8 bits from bit 28 are the low half of the byte 0x78 and the high half of 0x9A, so the result is 0x89. Keeping the layout knowledge in the word helpers means the array code only has to work out how many bits fall in the first word.

Shift counts are the main edge case. Java reduces an int shift count modulo 32, so -1 >>> 32 is still -1 and a mask for width 0 would come out full. The mask helper therefore treats 0 separately, while width 32 falls out as -1 >>> 0. In the writers the remaining count is reduced before the value is shifted, so that shift never reaches 32 even for a full-width field.

A width of zero should read as 0, write nothing and not index the array at all, because a caller stepping through a buffer may end with an empty field exactly at its end. The byte loops get this for free, since they run only while bits remain. The int-array versions need an early return, because they would otherwise fetch the word at the starting index.

The array helpers compute their index with an unsigned shift, bit >>> 3 or bit >>> 5, so a bit number that has passed the signed int maximum still finds the right element. I count down the remaining width instead of comparing against an end position, so the byte loops keep that property. An end computed as bit + count could overflow and stop the loop before it starts.

I do not add range checks. The accessors here go straight to the shift, and an array index that is out of range already fails by itself, so I state the limits in the comments. One consequence is that a write running off the end of an array stores the first part before it throws, which is why the comment requires the whole field to lie inside the buffer. High bits of a value beyond the width are ignored, which is kinder than the single-bit setter and is stated too. The header also has to change, because "single bits" and the count of seven helpers would both be wrong.

Tests should compare each reader with its single-bit counterpart for every start in a small patterned buffer and every width that fits from 0 to 32, assembling the expected value highest bit first. For the writers they should store into buffers of all zeros and all ones, then check both the field and every bit outside it. I would pin the worked values above, a 32-bit field that starts off a word boundary, an empty field at the very end of an array, and a value with stray high bits.

@@ -1,7 +1,10 @@
 /*
- * Static helpers that read, write and mask single bits in byte arrays, int arrays and int words,
- * and also compute parity, pack bits and pick random bits. Seven helpers number bits from the most
- * significant end of each byte, and the int-array helpers keep byte 0 in a word's low eight bits.
+ * Static helpers that read, write and mask bits in byte arrays, int arrays and int words, and also
+ * compute parity, pack bits and pick random bits. Most of the bit accessors number bits from the
+ * most significant end of each byte, and the int-array helpers keep byte 0 in a word's low eight
+ * bits. getIntBits, setBitsInt, getByteArrayBits, setByteArrayBits, getIntArrayBits and
+ * setIntArrayBits use that numbering for a field of 0 to 32 consecutive bits, whose first bit is
+ * the highest bit of the value.
  * getBit, setBit, packBits and shuffleBits number bits from the least significant end instead.
  * prefixMask and maskWordTail use the int-array layout, so they pair with getIntArrayBit and
  * setIntArrayBit.
@@ -72,6 +75,28 @@
         return word >>> (edge ^ 7) & 1;
     }
 
+    /**
+     * Reads count bits of a word, starting at bit edge in the numbering of getIntBit. The first
+     * bit read is the highest bit of the result, so edge 4 and count 8 in 0xE0FF give 0xFE.
+     *
+     * @param word the word to read, with byte 0 in its low eight bits.
+     * @param edge the first bit of the field.
+     * @param count the width of the field (0 ... 32); edge + count must not exceed 32.
+     */
+    public static int getIntBits(int word, int edge, int count) {
+        // Reversing the bytes puts bit 0 at position 31, so the field becomes one unbroken run.
+        int shift = 32 - edge - count;
+        return Integer.reverseBytes(word) >>> shift & lowMask(count);
+    }
+
+    /**
+     * Mask of the low count bits, for a count of 0 to 32.
+     */
+    private static int lowMask(int count) {
+        // Java takes shift counts mod 32, so a count of 0 needs its own case.
+        return count == 0 ? 0 : -1 >>> (32 - count);
+    }
+
     public static void setByteArrayBit(byte[] buffer, int bit, byte val) {
         int euroIdx = bit >>> 3;
         int s = (bit & 7) ^ 7;
@@ -80,6 +105,29 @@
         buffer[euroIdx] = (byte) ((buffer[euroIdx] & ~mask) | (val << s));
     }
 
+    /**
+     * Writes the low count bits of val, highest first, starting at the given bit in the numbering
+     * of setByteArrayBit. Higher bits of val are ignored and bits outside the field are kept.
+     *
+     * @param buffer the byte array to be modified; the whole field must lie inside it.
+     * @param bit the first bit of the field.
+     * @param count the width of the field (0 ... 32).
+     * @param val the value to store.
+     */
+    public static void setByteArrayBits(byte[] buffer, int bit, int count, int val) {
+        while (count > 0) {
+            int idx = bit >>> 3;
+            int room = 8 - (bit & 7);
+            int take = Math.min(room, count);
+            int s = room - take;
+            int mask = lowMask(take) << s;
+            // count now holds the bits left for later bytes, at most 31, so the shift is safe.
+            count -= take;
+            buffer[idx] = (byte) ((buffer[idx] & ~mask) | (val >>> count << s & mask));
+            bit += take;
+        }
+    }
+
     public static byte getByteArrayBit(byte[] buffer, int bit) {
         int euroIdx = bit >>> 3;
         int s = (bit & 7) ^ 7;
@@ -88,10 +136,52 @@
         return (byte) (buffer[euroIdx] >>> s & 1);
     }
 
+    /**
+     * Reads count bits, starting at the given bit in the numbering of getByteArrayBit. The first
+     * bit read is the highest bit of the result, so bit 4 and count 8 in AB CD give 0xBC.
+     *
+     * @param buffer the byte array to read; the whole field must lie inside it.
+     * @param bit the first bit of the field.
+     * @param count the width of the field (0 ... 32).
+     */
+    public static int getByteArrayBits(byte[] buffer, int bit, int count) {
+        int val = 0;
+        while (count > 0) {
+            int room = 8 - (bit & 7);
+            int take = Math.min(room, count);
+            val = val << take | (buffer[bit >>> 3] >>> (room - take) & lowMask(take));
+            bit += take;
+            count -= take;
+        }
+        return val;
+    }
+
     public static int getIntArrayBit(int[] buffer, int bit) {
         int euroIdx = bit >>> 5;
         int s = (bit & 31) ^ 7;
         return buffer[euroIdx] >>> s & 1;
+    }
+
+    /**
+     * Reads count bits, starting at the given bit in the numbering of getIntArrayBit. The first
+     * bit read is the highest bit of the result.
+     *
+     * @param buffer the int array to read; the whole field must lie inside it.
+     * @param bit the first bit of the field.
+     * @param count the width of the field (0 ... 32).
+     */
+    public static int getIntArrayBits(int[] buffer, int bit, int count) {
+        if (count == 0) {
+            return 0;
+        }
+
+        int idx = bit >>> 5;
+        int edge = bit & 31;
+        int take = Math.min(32 - edge, count);
+        int rest = count - take;
+        int val = getIntBits(buffer[idx], edge, take);
+        // A field of at most 32 bits reaches into one further word at most.
+        return rest == 0 ? val : val << rest | getIntBits(buffer[idx + 1], 0, rest);
     }
 
     public static int getIntArrayBitAlt(int[] buffer, int bit) {
@@ -115,6 +205,18 @@
         return val & ~(1 << shift) | (newBitVal << shift);
     }
 
+    /**
+     * Returns val with count bits replaced, starting at bit index in the numbering of setBitInt.
+     * The low count bits of newBits go in highest first, and its higher bits are ignored.
+     * index + count must not exceed 32.
+     */
+    public static int setBitsInt(int val, int index, int count, int newBits) {
+        // The field is one run only in the byte-reversed word, as in getIntBits.
+        int shift = 32 - index - count;
+        int mask = lowMask(count) << shift;
+        return val & ~Integer.reverseBytes(mask) | Integer.reverseBytes(newBits << shift & mask);
+    }
+
     public static int parityOfBytes(byte[] buffer, int n) {
         // An n of 0 or 1 gives the parity of buffer[0] alone.
         byte b = buffer[0];
@@ -147,6 +249,30 @@
         int s = (bit & 31) ^ 7;
         int mask = 1 << s;
         buffer[eurIdx] = val << s | buffer[eurIdx] & ~mask;
+    }
+
+    /**
+     * Writes the low count bits of val, highest first, starting at the given bit in the numbering
+     * of setIntArrayBit. Higher bits of val are ignored and bits outside the field are kept.
+     *
+     * @param buffer the int array to be modified; the whole field must lie inside it.
+     * @param bit the first bit of the field.
+     * @param count the width of the field (0 ... 32).
+     * @param val the value to store.
+     */
+    public static void setIntArrayBits(int[] buffer, int bit, int count, int val) {
+        if (count == 0) {
+            return;
+        }
+
+        int idx = bit >>> 5;
+        int edge = bit & 31;
+        int take = Math.min(32 - edge, count);
+        int rest = count - take;
+        buffer[idx] = setBitsInt(buffer[idx], edge, take, val >>> rest);
+        if (rest != 0) {
+            buffer[idx + 1] = setBitsInt(buffer[idx + 1], 0, rest, val);
+        }
     }
 
     public static void setIntArrayBitAlt(int[] buffer, int bit, int val) {
